A Dart call to naviView#closeOnceCrossImageView always refreshes the view's NaviViewSetting immediately. An app that wants the cross image to stay up a few seconds longer has to run its own timer and remember to cancel it when the view goes away. Let the call take an optional delayMillis argument that postpones the refresh by that many milliseconds. A newer call should replace a refresh that is still waiting, and releasing the controller should cancel it. Calls without the argument, or with a value that is not a positive number, must keep refreshing at once.

The handler runs the base handling, writes its log line, and then goes straight to getNaviViewSetting and the refresh. It takes nothing from the MethodCall beyond passing it to the base, and the header comment says as much: a call that has no arguments. So there is exactly one moment at which the refresh can happen, the moment the call arrives. Any wish to close the image slightly later has to be handled in Dart, with a timer that knows nothing about the life of the native view.

I put the delay here because this class already has the two things a Dart timer lacks: the view, and a release hook that marks its end. The argument has to be optional. NaviPlugin registers this controller under naviView#closeOnceCrossImageView, and existing Dart code probably calls that with no arguments at all. Such a call gives a delay of zero, and zero takes the direct path, in the same turn as before. I deliberately do not send the zero case through the Handler, since even an undelayed post would move the refresh behind the current message and change the order existing callers get.

Reading the value needs some care. MethodCall's own argument lookup throws a ClassCastException when the arguments are neither a map nor a JSON object, so a caller passing some stray value today would start failing. Checking for a Map first avoids that. Dart integers can arrive as Integer or Long, so I test for Number and take longValue. A missing key, a string, zero, a negative number or a fraction below one all end in an immediate refresh. An absurdly large delay is not capped; I see no sensible limit to choose from this code.

Two calls can overlap, and I want one simple rule: the latest call decides. Before doing anything else with the delay, the handler removes a waiting refreshTask. Without that, a delayed call followed by a plain one would refresh at once and then again later, which could surprise whatever is on screen by then. One Runnable kept in a field makes the removal exact and means no more than one refresh is ever waiting. The Handler is bound to the main looper because the refresh touches a view; a java.util.Timer would run it on a thread of its own.

The setting is looked up when the refresh runs, not when the call arrives. That is why the existing lookup becomes the start of refreshNaviViewSetting, which both paths use. A setting that is null at that later moment still skips the refresh without error, as the comment there says. Release now has something to clear, so in its normal branch it removes the task before handing over to the base release, which may drop the view. The comments claiming there are no arguments, no state and nothing to clear would become false, so they change too.

Take a call with null arguments: under the present lines it logs and refreshes immediately, and under the new ones readDelayMillis returns 0 and the same happens. Now take a map with delayMillis set to 3000: at present the value is ignored and the refresh is immediate, while the new code posts refreshTask to run 3000 milliseconds later. If the value is -5, both refresh at once.

A test should pin the immediate path for null arguments, a non-map argument and a non-positive number. With a controllable main looper it should also check that a delayed refresh does not run early, that a second call leaves only its own refresh, and that nothing runs after release. The Dart reply probably comes from the base handling, so a caller awaiting it should not take it as proof that a postponed refresh has happened.

@@ -1,10 +1,13 @@
 /*
- * Handles a Dart method call that has no arguments by refreshing the view's NaviViewSetting, if
- * the view has one. The class produces no result of its own and holds no state beyond the view
- * kept by the base class, so release only defers to the base. When getNaviViewSetting returns
+ * Handles a Dart method call by refreshing the view's NaviViewSetting, if the view has one. An
+ * optional "delayMillis" argument postpones the refresh. The class produces no result of its own
+ * and keeps at most one postponed refresh, which release cancels. When getNaviViewSetting returns
  * null, the call is logged and otherwise ignored.
  */
 package com.meituan.qcsflutternavi.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.qcs.android.navi.NaviView;
 import com.meituan.qcs.android.navi.base.NaviViewSetting;
@@ -14,8 +17,18 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Map;
+
 public final class CloseOnceCrossImageViewController extends NaviMethodController {
     public static ChangeQuickRedirect redirector6;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNaviViewSetting();
+        }
+    };
 
     public CloseOnceCrossImageViewController(NaviView naviView) {
         super(naviView);
@@ -36,9 +49,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e50685dfe947706296581c475bd72c35");
             return;
         }
-        // The base handling runs first, then the refresh.
+        // The base handling runs first, then the refresh, at once or after the requested delay.
         super.handleCall(methodCall);
         NaviLog.log("[CloseOnceCrossImageViewController] call");
+        // The latest call decides, so it replaces a refresh that is still waiting.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        long delayMillis = readDelayMillis(methodCall);
+        if (delayMillis > 0) {
+            this.refreshHandler.postDelayed(this.refreshTask, delayMillis);
+        } else {
+            refreshNaviViewSetting();
+        }
+    }
+
+    // A missing or non-numeric "delayMillis" counts as no delay.
+    private static long readDelayMillis(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        Object delay = arguments instanceof Map ? ((Map<?, ?>) arguments).get("delayMillis") : null;
+        return delay instanceof Number ? ((Number) delay).longValue() : 0L;
+    }
+
+    private void refreshNaviViewSetting() {
         NaviViewSetting naviViewSetting = this.naviView.getNaviViewSetting();
         // A null setting skips the refresh without error; only the second log line shows whether
         // the refresh ran.
@@ -55,7 +86,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0292c2549d5e420e1d6e100f44e4d55b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0292c2549d5e420e1d6e100f44e4d55b");
         } else {
-            // Nothing of this class's own needs clearing, so only the base release runs.
+            // A refresh that is still waiting must not run once the base has released the view.
+            this.refreshHandler.removeCallbacks(this.refreshTask);
             super.release();
         }
     }
